DoodlePlayView drives its point-by-point replay with an RxJava interval that is subscribed on an io scheduler and then hops back to the main thread for every point. That is a lot of machinery for "draw the next point every 30 ms" on a view. It also makes the view carry a volatile subscription handle and repeat dispose-and-null blocks in several places. The replay should be driven in the ordinary Android way, on the view's own main-thread queue. Playback order, the 30 ms spacing, resuming after drawn points, the end animation and every callback case must stay as they are.

Today tryPlay builds the replay from Observable.intervalRange(startIndex, count, 0, 30, TimeUnit.MILLISECONDS), adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes three lambdas that call onTick, onTickError and onTickComplete. Every emitted value is a position in coordinates. onTick appends coordinates.get(aLong.intValue()) to drawnCoordinates and invalidates. Completion nulls drawDisposable and starts the end animation. An error nulls it and fires the callback. The returned Disposable is stored in a volatile field, and tryPlay uses that field as its "already playing" guard.

All the real work already happens on the main thread, because onTick, invalidate and playEndAnimation all need it. The Rx chain is only a clock. It is a roundabout one, too. intervalRange probably does its timing on the computation scheduler, so subscribeOn(Schedulers.io()) adds nothing. Every tick is then marshalled back through observeOn. The field has to be volatile, null-checked, tested with isDisposed(), disposed and nulled, and that dance is written out slightly differently in setData, in stopPlay and in reset. That is the awkward part. A View already owns a handler-backed queue that runs on the main thread, and post, postDelayed and removeCallbacks are the usual way for a view to schedule its own repeated work.

So I want a self-reposting Runnable. tryPlay sets a plain boolean playing and calls post(tickRunnable). Each tick draws one point. If points remain, it calls postDelayed(tickRunnable, TICK_INTERVAL_MS). If none remain, it calls onTickComplete. Stopping becomes removeCallbacks(tickRunnable) plus playing = false. That one pair replaces the three dispose blocks. The playing flag takes over drawDisposable's guard role in tryPlay, and onTickError and onTickComplete clear it where they used to null the Disposable. Since everything is now touched only on the main thread, the flag needs no volatile. setData, stopPlay and the detach path are probably all called on the main thread already, since they invalidate and cancel animators.

One alternative the code suggests is to keep Rx and just tidy it up: drop the pointless subscribeOn and pull the dispose pattern into a helper. That keeps the library dependency, the scheduler hop and the cross-thread handle for what is a per-view timer. Another is to drive the replay from a ValueAnimator over the index range, which fits next to the AnimatorSet used for the end. But then the frame rate, not the 30 ms step, decides when points appear, and it becomes awkward to resume from drawnCoordinates.size(). The posted Runnable keeps the existing contract most directly.

The tick no longer receives an index, so it needs a way to know which point comes next. The field comment already states the invariant: drawnCoordinates is always a prefix of coordinates. The next position is therefore drawnCoordinates.size(). That is exactly the value intervalRange would have emitted, because tryPlay started it at drawnCoordinates.size() and it counted up by one per append. The startIndex and count locals stay, for the log line and the count == 0 early return, which still means neither the animation nor the callback runs when nothing is left.

I also have to keep the error path. Rx routes an exception thrown inside onNext to onError, and that is why the class comment lists a stream error among the callback triggers. In a bare Runnable, an exception from coordinates.get would crash the main thread. The tick therefore wraps the append in a try/catch for RuntimeException and hands the exception to onTickError, which clears the flag and fires the callback as before. Rx's lambda observer catches slightly more than RuntimeException, but the only thing that can realistically throw here is the list access. The class comment changes from "a stream error" to "when drawing a point throws", and "starts an Rx interval" changes to describe the posted tick loop.

Example one: three points, nothing drawn, view attached and measured. Today intervalRange(0, 3, 0, 30 ms) emits 0, 1 and 2 at about 0, 30 and 60 ms, each delivered later on the main thread. onComplete follows the last emission and starts the end animation. Under the new lines, post runs the first tick on the next main-loop pass and draws point 0, leaving size 1, which is less than 3, so it reposts after 30 ms. The next tick draws point 1 and reposts. The third draws point 2, size 3 is not less than 3, and onTickComplete starts the same end animation.

Example two: ten points, four already drawn. The old comment says intervalRange(4, 6, 0, 30 ms) emits 4 through 9, the last 150 ms after the first. Under the new lines the ticks read indices 4 through 9 from drawnCoordinates.size() and the last one comes at least five delays, so at least 150 ms, after the first. I rewrite that comment to say so. One real difference is that postDelayed is fixed-delay while interval is fixed-rate. A slow main thread now stretches the replay instead of queueing points and then drawing several at once. For a replay animation that is the better behaviour, and at 30 ms it is not noticeable.

stopPlay keeps its shape. It removes the queued tick, clears the flag and the drawn points, then either cancels the running end animation or invalidates and fires the callback itself. Its log line can no longer report isDisposed, so it reports playing instead. setData removes any queued tick before the animator-cancel dance, so a new data set still starts from index 0 and the old loop cannot tick into the new list. I keep the guard-by-swap of the pending callback exactly as it is.

reset currently "drops the subscription reference without disposing it". With a flag, clearing it alone would leave a stale tick able to run. Worse, if tryPlay then restarted, two loops would run side by side. So reset removes the callback as well as clearing the flag, and its comment says that. In practice reset only runs from the end-animation listeners, after completion has already cleared the state, so this changes nothing observable. It just keeps the invariant that playing is true exactly while one tick is queued. The tick also returns early when playing is false, as a cheap second line of defence.

The tick is declared as a final field, this::onTick, so removeCallbacks always sees the same Runnable instance that post and postDelayed queued. The 30 ms becomes a named constant next to it, because the value is now used in postDelayed and in comments instead of sitting inside the intervalRange call. The Observable, AndroidSchedulers, Schedulers, Disposable and TimeUnit imports are no longer used and go away.

Callers use only setCallback, setData and stopPlay, and those keep their signatures and their callback behaviour: empty input, a failing tick, end or cancel of the animation, and stopPlay without a running animation still each fire it once and clear it. onAttachedToWindow still calls tryPlay. The isAttachedToWindow check in tryPlay still guarantees the first post goes onto a live queue. Detach still goes through stopPlay, which now removes the queued tick.

A test should pin down several things. With N points, exactly N ticks append points in coordinate order, spaced by TICK_INTERVAL_MS, followed by one end animation. stopPlay in mid-replay leaves no tick queued and fires the callback once. A second setData during playback restarts from index 0 with no leftover ticks. tryPlay called twice, from setData and then from attach, starts only one loop. Re-attaching after a stop replays from index 0, and count == 0 fires nothing.

@@ -1,11 +1,12 @@
 /*
  * Replays a doodle by stamping one bitmap at normalised coordinates, adding one point every 30 ms,
  * then fades and enlarges the view before resetting it and firing a one-shot callback. setData
- * stores the bitmap and the points and calls tryPlay, which starts an Rx interval only once the
- * view is attached and measured; onAttachedToWindow calls tryPlay again. drawnCoordinates grows on
- * the main thread, one point per tick, and onDraw paints exactly that list. The callback fires on
- * empty input, on a stream error, when the end animation ends or is cancelled, or on stopPlay when
- * no end animation is running, and it is cleared after it fires.
+ * stores the bitmap and the points and calls tryPlay, which starts a tick loop posted to the view's
+ * own message queue only once the view is attached and measured; onAttachedToWindow calls tryPlay
+ * again. drawnCoordinates grows on the main thread, one point per tick, and onDraw paints exactly
+ * that list. The callback fires on empty input, when drawing a point throws, when the end
+ * animation ends or is cancelled, or on stopPlay when no end animation is running, and it is
+ * cleared after it fires.
  */
 package com.galmeto.kkcommon.widget;
 
@@ -27,14 +28,8 @@
 import app.util3.EmptyUtil;
 import app.util3.Util;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
-import io.reactivex.disposables.Disposable;
-
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class DoodlePlayView extends View {
 
@@ -46,10 +41,19 @@
     private List<DoodleCoordinate> coordinates = new ArrayList<>();
     private List<DoodleCoordinate> drawnCoordinates = new ArrayList<>(); // 已播放了的坐标
     /**
-     * Non-null while an interval subscription is live; tryPlay uses it as its already-playing
-     * guard.
-     */
-    private volatile Disposable drawDisposable;
+     * Delay between two drawn points.
+     */
+    private static final long TICK_INTERVAL_MS = 30;
+    /**
+     * True from the moment tryPlay posts the first tick until the last point is drawn, drawing
+     * fails or playback is stopped; tryPlay uses it as its already-playing guard. It is only read
+     * and written on the main thread.
+     */
+    private boolean playing;
+    /**
+     * Draws the next point and re-posts itself until every point is drawn.
+     */
+    private final Runnable tickRunnable = this::onTick;
     private Bitmap bitmap;
     private static final int bitmapWidth = Util.dpToPx(35.0f);
     private static final int bitmapHeight = Util.dpToPx(35.0f);
@@ -83,10 +87,11 @@
 
     /**
      * Returns the view to its idle look, with no points, scale 1 and alpha 1, undoing what the end
-     * animation left. The subscription reference is dropped without being disposed.
+     * animation left. Any tick still queued is removed along with the playing flag.
      */
     private void reset () {
-        drawDisposable = null;
+        removeCallbacks(tickRunnable);
+        playing = false;
         coordinates.clear();
         drawnCoordinates.clear();
         invalidate();
@@ -107,12 +112,10 @@
             return;
         }
         this.bitmap = bitmap;
-        // Any running replay is disposed so the new data starts from index 0, rather than the old
-        // stream ticking into the new coordinates.
-        if (drawDisposable != null) {
-            drawDisposable.dispose();
-            drawDisposable = null;
-        }
+        // Any queued tick is removed so the new data starts from index 0, rather than the old
+        // loop ticking into the new coordinates.
+        removeCallbacks(tickRunnable);
+        playing = false;
         if (animatorSet != null && animatorSet.isStarted()) {
             // The cancel listener must not fire the callback just set for this new playback.
             VoidCallback pending = callback;
@@ -180,13 +183,11 @@
      * 停止绘制
      */
     public void stopPlay() {
-        Log.i(TAG, "stopPlay isDisposed = " + (drawDisposable != null ? drawDisposable.isDisposed() : "null"));
-        // Disposing stops further ticks. Because coordinates is kept and the drawn points are
-        // cleared, a later tryPlay restarts from index 0 of the same points.
-        if (drawDisposable != null && !drawDisposable.isDisposed()) {
-            drawDisposable.dispose();
-        }
-        drawDisposable = null;
+        Log.i(TAG, "stopPlay playing = " + playing);
+        // Removing the queued tick stops further points. Because coordinates is kept and the drawn
+        // points are cleared, a later tryPlay restarts from index 0 of the same points.
+        removeCallbacks(tickRunnable);
+        playing = false;
         drawnCoordinates.clear();
         drawnCoordinates.clear();
         // If the end animation is running, cancelling it resets the view and fires the callback
@@ -252,14 +253,14 @@
     }
 
     private void tryPlay() {
-        Log.i(TAG, "tryPlay   mDrawDisposable = " + drawDisposable + " mBitmap = " + bitmap + " mCoordinates = " + coordinates);
-        if (drawDisposable != null || bitmap == null || !isAttachedToWindow() || measuredWidth == 0 || measuredHeight == 0) {
-            return;
-        }
-
-        // Playback resumes after the points already drawn. With 10 points and 4 drawn,
-        // intervalRange(4, 6, 0, 30 ms) emits 4 through 9, the first at once and the last 150 ms
-        // later.
+        Log.i(TAG, "tryPlay   playing = " + playing + " mBitmap = " + bitmap + " mCoordinates = " + coordinates);
+        if (playing || bitmap == null || !isAttachedToWindow() || measuredWidth == 0 || measuredHeight == 0) {
+            return;
+        }
+
+        // Playback resumes after the points already drawn. With 10 points and 4 drawn, the ticks
+        // draw points 4 through 9, the first on the next pass of the main loop and each later one
+        // TICK_INTERVAL_MS after the one before, so the last comes at least 150 ms after the first.
         final int startIndex = drawnCoordinates.size();
         final int count = coordinates.size() - drawnCoordinates.size();
         Log.i(TAG, "tryPlay startIndex = " + startIndex + " count = " + count);
@@ -268,33 +269,45 @@
             return;
         }
 
-        // Ticks are observed on the main thread, so onTick changes drawnCoordinates and calls
-        // invalidate there.
-        drawDisposable = Observable.intervalRange(startIndex, count, 0, 30, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(index -> onTick(index), throwable -> onTickError(throwable), () -> onTickComplete());
-    }
-
-    private void onTick(Long aLong) throws Exception {
-        Log.i(TAG, "tryPlay onNext aLong = " + aLong);
-        // The emitted value is the position in coordinates, so each tick appends the next point in
-        // order.
-        drawnCoordinates.add(coordinates.get(aLong.intValue()));
+        // Ticks are posted to this view's own queue, so they run on the main thread and onTick
+        // changes drawnCoordinates and calls invalidate there.
+        playing = true;
+        post(tickRunnable);
+    }
+
+    private void onTick() {
+        if (!playing) {
+            return;
+        }
+        // drawnCoordinates is a prefix of coordinates, so its size is the position of the next
+        // point and each tick appends the points in order.
+        final int index = drawnCoordinates.size();
+        Log.i(TAG, "tryPlay onNext index = " + index);
+        try {
+            drawnCoordinates.add(coordinates.get(index));
+        } catch (RuntimeException e) {
+            onTickError(e);
+            return;
+        }
         invalidate();
-    }
-
-    private void onTickError(Throwable throwable) throws Exception {
+        if (drawnCoordinates.size() < coordinates.size()) {
+            postDelayed(tickRunnable, TICK_INTERVAL_MS);
+        } else {
+            onTickComplete();
+        }
+    }
+
+    private void onTickError(Throwable throwable) {
         Log.i(TAG, "tryPlay onError throwable = " + throwable);
-        // Clearing the reference lets a later tryPlay start again.
-        drawDisposable = null;
+        // Clearing the flag lets a later tryPlay start again.
+        playing = false;
         invokeAndClearCallback();
     }
 
-    private void onTickComplete() throws Exception {
+    private void onTickComplete() {
         Log.i(TAG, "tryPlay onComplete ");
         // Completion hands over to the end animation, whose listener then fires the callback.
-        drawDisposable = null;
+        playing = false;
         playEndAnimation();
     }
 
